The marathon screen makes three server requests (the goal load, the marathon search and the full marathon list), and each repeats the same boilerplate. Each one sets up the progress overlay in three steps, builds the API and Bearer header inline, and copies the same failure handler, which dismisses the overlay and shows the network error. Any change to how the overlay behaves or how failures are reported has to be made three times, and the copies can drift apart. Users should see exactly the same overlays, headers and error handling as today, with that behaviour defined once.

Three methods in this activity talk to the server: loadGoal, searchMarathons and loadMarathons. Each starts the same way. It calls progressDialog.setMessage with a string resource, then setCanceledOnTouchOutside(false), then show(). Each then builds its call as RetrofitClient.getApiRetrofit().create(AlvaRenApi.class), with a header made of "Bearer " plus PreferenceUtils.getString(this, "token", ""). Each enqueues an anonymous Callback<JsonObject> whose onFailure is the same nine lines in all three. Those lines open a try, dismiss the overlay, call AppUtils.showNetworkError with the activity and the throwable, and print the stack trace if that throws.

Only the message resource and the endpoint differ. loadGoal and loadMarathons use loadingMessage, and searchMarathons uses searchingMessage. loadGoal calls getGoal with a params object, searchMarathons calls searchMarathon with a params object, and loadMarathons calls getMarathon with only the header. Everything else is copied text. The only comment that explains the overlay setup, "Touching outside does not dismiss the overlay; each callback dismisses it", sits in loadGoal alone, even though the other two do the same thing.

I want each piece of shared behaviour to exist once. Overlay setup becomes a small method that takes the message resource id and runs the same three calls in the same order. The message ids are already passed straight to getString, so they are string resource ids and an int parameter fits. Building the API interface and the Bearer header each become a one-line method. The failure handler moves into an abstract inner class that implements Callback<JsonObject> and supplies only onFailure. Each request then creates an anonymous subclass of it and writes only its own onResponse.

That class has to be an inner class, not a static nested one. Its onFailure uses progressDialog and needs ChooseMarathonActivity.this to pass to showNetworkError, exactly as the anonymous callbacks do now. Because it is abstract and leaves onResponse unimplemented, each anonymous subclass must still provide one. The compiler therefore stops anyone from creating a request callback that forgets to handle its response. enqueue takes a Callback<JsonObject>, and the new class implements that interface, so the three enqueue calls accept it unchanged.

I considered also moving the onResponse scaffolding into the shared class. Each onResponse currently opens a try, dismisses the overlay, branches on isSuccessful and catches Exception. The shared class could dismiss first and then call an abstract handler. But the success and error branches differ in ways that carry meaning. loadGoal only logs a non-success response and leaves goal null. The other two call AppUtils.handleApiError. searchMarathons resets marathonList and marathons before parsing, while loadMarathons installs the adapter only when the list is non-empty. Folding the scaffolding in would mean re-indenting and reshaping all three success bodies and their comments, for a saving of a few lines. So I keep each onResponse as it is and limit the change to the overlay setup, the request construction and the failure path. Those parts are truly identical.

The order of calls inside a request stays the same. The overlay helper still sets the message, then the outside-touch flag, then shows. In loadGoal and searchMarathons the params object is still built after the overlay is shown and before the call is enqueued. loadMarathons still has no params. The header string is built from the same expression, so a stored token "abc" still gives "Bearer abc". A missing token still gives "Bearer " with the trailing space, because the default passed to PreferenceUtils.getString stays the empty string.

Take a concrete failure. Suppose the search button is tapped with "bos" in the field and the request times out. Today searchMarathons sets the message to searchingMessage, disables outside-touch cancel and shows the overlay. On failure its own onFailure dismisses the overlay and calls AppUtils.showNetworkError(ChooseMarathonActivity.this, t). After the change, showProgress(AppResources.StringIds.searchingMessage) makes the same three calls, and the inherited onFailure makes the same dismiss and showNetworkError calls inside the same try and catch. searchActive, marathonList and marathons are untouched on this path both before and after, since only onResponse changes them.

Now take a successful start-up. onCreate calls loadMarathons and then loadGoal(gameId). Each shows the overlay with loadingMessage, and each onResponse dismisses it as before, because those bodies are not touched. When gameId parsing failed and gameId is 0, loadGoal still sends "GameId" with 0 in its params, exactly as now. The refactor does not change how the params are built.

The comment about outside touches moves out of loadGoal and into the documentation of the overlay helper. There it describes all three callers, and it still says the callbacks dismiss the overlay. That stays true: onResponse dismisses it in each request, and onFailure dismisses it in the shared class. The comment in onCreate says every load and search shows and dismisses the same overlay instance. It also stays true, because the helper and the shared failure handler both use the progressDialog field.

The loadGoal documentation says the stored token, or an empty string when absent, is sent as a Bearer header. The header helper keeps exactly that behaviour, so the comment needs no change. I still give the helper its own short note so the empty-token case is stated where the string is built.

Imports do not change. Callback is still referenced by the new class. RetrofitClient, PreferenceUtils and AlvaRenApi are still referenced, now from the helpers. Call, Response and JsonObject are still used by every onResponse and by the shared onFailure.

Nothing outside this activity sees the difference. Other screens start it with an Intent and read only the extras and the activity result. None of the members involved is public. The three request methods keep their names and signatures, and every new member is private.

A test for this area should pin down three things. First, a failed call in each of the three requests dismisses the overlay and reaches AppUtils.showNetworkError with this activity. Second, each request shows the overlay with its own message, loadingMessage for the two loads and searchingMessage for the search, with outside-touch cancel disabled. Third, the Authorization header equals "Bearer " followed by the stored token, including the bare "Bearer " when no token is stored. Those checks pass against today's code, and they should still pass once the duplication is gone. That is the point of a refactor like this one.

One edge case is worth checking. An anonymous subclass of an abstract inner class, created inside an instance method, captures the activity the same way the current anonymous Callback does. So the lifetime of the pending call and its hold on the activity are unchanged. The change adds no new retention and fixes none of the existing one.

@@ -439,17 +439,52 @@
     }
 
     /**
+     * Shows the shared progress overlay with the given message. Touching outside does not dismiss
+     * it; the request callbacks dismiss it when a response or a failure arrives.
+     */
+    private void showProgress(int messageId) {
+        progressDialog.setMessage(getString(messageId));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private AlvaRenApi api() {
+        return RetrofitClient.getApiRetrofit().create(AlvaRenApi.class);
+    }
+
+    /**
+     * The Bearer header sent with every request; the stored token is an empty string when absent.
+     */
+    private String authorization() {
+        return "Bearer " + PreferenceUtils.getString(this, "token", "");
+    }
+
+    /**
+     * Shared by the goal load, the search and the marathon load: a failed call dismisses the
+     * overlay and shows the network error. Each request still supplies its own onResponse, which
+     * dismisses the overlay before handling the body.
+     */
+    private abstract class OverlayCallback implements Callback<JsonObject> {
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            try {
+                progressDialog.dismiss();
+                AppUtils.showNetworkError(ChooseMarathonActivity.this, t);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Fetches the game's goal so showAddGoalFragment can derive a Definition when the intent has
      * none; the stored token (empty string when absent) is sent as a Bearer header.
      */
     private void loadGoal(int gameId) {
-        progressDialog.setMessage(getString(AppResources.StringIds.loadingMessage));
-        // Touching outside does not dismiss the overlay; each callback dismisses it.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        showProgress(AppResources.StringIds.loadingMessage);
         JsonObject params = new JsonObject();
         params.addProperty("GameId", gameId);
-        RetrofitClient.getApiRetrofit().create(AlvaRenApi.class).getGoal("Bearer " + PreferenceUtils.getString(this, "token", ""), params).enqueue(new Callback<JsonObject>() {
+        api().getGoal(authorization(), params).enqueue(new OverlayCallback() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
@@ -469,16 +504,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                try {
-                    progressDialog.dismiss();
-                    AppUtils.showNetworkError(ChooseMarathonActivity.this, t);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         });
     }
 
@@ -487,13 +512,11 @@
      * a new adapter, which then shows only the add footer.
      */
     private void searchMarathons(String search) {
-        progressDialog.setMessage(getString(AppResources.StringIds.searchingMessage));
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        showProgress(AppResources.StringIds.searchingMessage);
         JsonObject params = new JsonObject();
         params.addProperty("SearchTerm", search);
 
-        RetrofitClient.getApiRetrofit().create(AlvaRenApi.class).searchMarathon("Bearer " + PreferenceUtils.getString(this, "token", ""), params).enqueue(new Callback<JsonObject>() {
+        api().searchMarathon(authorization(), params).enqueue(new OverlayCallback() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
@@ -521,16 +544,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                try {
-                    progressDialog.dismiss();
-                    AppUtils.showNetworkError(ChooseMarathonActivity.this, t);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         });
     }
 
@@ -540,11 +553,9 @@
      * before, or nothing on the first load.
      */
     private void loadMarathons() {
-        progressDialog.setMessage(getString(AppResources.StringIds.loadingMessage));
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-
-        RetrofitClient.getApiRetrofit().create(AlvaRenApi.class).getMarathon("Bearer " + PreferenceUtils.getString(this, "token", "")).enqueue(new Callback<JsonObject>() {
+        showProgress(AppResources.StringIds.loadingMessage);
+
+        api().getMarathon(authorization()).enqueue(new OverlayCallback() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
@@ -569,16 +580,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                try {
-                    progressDialog.dismiss();
-                    AppUtils.showNetworkError(ChooseMarathonActivity.this, t);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         });
     }
 
